The letter card screen always opens on the first card, and there is no way for the screen that launches it to open it on a particular letter. Reaching "Q" means swiping through every card before it. The screen should accept an optional starting letter, given either as a position or as the letter itself. If the activity is recreated, it should come back on the card it was showing, with the matching tab highlighted. Launches that pass nothing, and values that are unknown or out of range, must still open on the first card as they do now.

Today onCreate builds the pairs list, sets a CardAdapter on the pager and a NavAdapter on the strip, and then registers a page-change callback. Nothing tells the pager which item to start on, so it starts at item 0. NavAdapter.selectedPosition is initialised to 0, and its comment says this is done to match the pager's first page. The class already declares DEFAULT_INDEX = 0, but nothing reads it. The starting card is fixed because no code ever decides on a different one.

The same gap shows up when the activity is recreated. Each run of onCreate builds a fresh NavAdapter whose selectedPosition is 0. The activity keeps no index of its own from one instance to the next. The pager may or may not restore its own page by itself, and whether doing so fires onPageSelected is not something I want the highlight to depend on. What I want is for this activity to store the current card and apply it again, so the pager and the strip are set from one value.

I will add one way to resolve the starting index and use it for both cases. A position saved in the instance state takes precedence. Without one, the launching intent is checked, first for an int extra holding the index and then for a string extra holding the letter. Users have to call these extras by name, so they become public constants next to DEFAULT_INDEX: EXTRA_START_INDEX and EXTRA_START_LETTER. The saved-state key stays private, because it belongs to this activity only.

I support the letter as well as the index because a caller usually knows "Q" and not that Q sits at 16. Matching compares String.valueOf of both pair.upper and pair.lower, ignoring case, against the trimmed extra, so "q", "Q" and " Q " all match. String.valueOf also keeps the comparison independent of whatever type the pair fields have. A letter that matches nothing returns -1. That then meets the same range check as a bad index, so every invalid input ends at one fallback.

The range check treats anything below 0 or at or above pairs.size() as invalid and returns DEFAULT_INDEX. It does not clamp to the nearest end. A caller that passes 40 has made a mistake, and opening on the last letter would hide that mistake less honestly than opening on the first. If pairs were ever empty, 0 >= 0 would still yield DEFAULT_INDEX, and setCurrentItem(0, false) on an empty adapter does no harm.

Applying the index needs some care with the callback. I apply it right after navRecycler.setAdapter and before registerOnPageChangeCallback, so onPageSelected does not run for it. That means the three things the callback normally does have to happen explicitly. I set navAdapter.selectedPosition to the index, call pager.setCurrentItem(index, false) so the card appears without animating past every earlier card, and call navRecycler.scrollToPosition(index). A plain scroll is right here because nothing is visible yet and a smooth scroll would have nothing to animate from. No notifyItemChanged is needed because no row has been bound yet. The first layout will bind the rows against the new selectedPosition.

I considered routing everything through the callback instead. I could register it first and then call setCurrentItem, and the callback would notify row 0, store the index and smooth-scroll the strip. That mixes a startup position with a user swipe and animates the strip on launch for no reason. Setting the state directly keeps the callback focused on swipes.

For recreation I override onSaveInstanceState and put pager.getCurrentItem() under the private key after calling super. The pager is guarded against null, in the same spirit as the null checks in onDestroy. The comment on selectedPosition says it starts at 0 to match the pager's first page, and that is no longer the whole story, so I rewrite it to say that onCreate moves it to the chosen start index and the callback updates it afterwards.

Callers stay as they are. The English menu opens this activity with no extras, so resolveStartIndex finds no saved state and neither extra, returns DEFAULT_INDEX, and the screen opens on card 0 as before. The existing test still gets 26 items, and clicking row 2 still leaves the pager at 2 and selectedPosition at 2, because the tab click path and the callback are untouched. The action button and the listeners receive the same adapter, pair and holder as before.

Here are a few inputs, assuming the list runs A to Z in order, as the 26-item count suggests. With EXTRA_START_LETTER "c", the present code opens on A with tab 0 lit, and the new code opens on index 2 with tab 2 lit and the strip scrolled to it. With EXTRA_START_INDEX 40, both the present code and the new code open on 0. The new code gets there because 40 >= 26. With EXTRA_START_LETTER "7", the new code gets -1 and falls back to 0. Tests should pin these down: no extras gives 0, an index extra of 5 puts both the current item and selectedPosition at 5, a lower-case letter resolves like its upper-case form, out-of-range and unknown values give 0, and a recreated activity comes back on the saved item with the same tab selected.

@@ -40,6 +40,11 @@
 public class LetterLearnActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Optional int extra: index of the letter card to open first, 0 for the first letter. */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    /** Optional String extra: the letter to open first, matched in either case. */
+    public static final String EXTRA_START_LETTER = "extra_start_letter";
+    private static final String STATE_POSITION = "state_position";
 
     public ViewPager2 pager;
     public RecyclerView navRecycler;
@@ -91,6 +96,14 @@
         // Kept in a field because the page callback reads and writes its selectedPosition.
         navAdapter = new NavAdapter(pairs);
         navRecycler.setAdapter(navAdapter);
+
+        // 打开时定位到指定字母（或恢复上次位置）
+        // The start index is applied before the page callback is registered, so the highlight,
+        // the pager and the strip are set here directly instead of through onPageSelected.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        navAdapter.selectedPosition = startIndex;
+        pager.setCurrentItem(startIndex, false);
+        navRecycler.scrollToPosition(startIndex);
 
         // 卡片与轨道联动
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -110,6 +123,44 @@
                 navRecycler.smoothScrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Picks the first card to show: a position saved before recreation wins, then
+     * EXTRA_START_INDEX, then EXTRA_START_LETTER. Anything missing, unknown or out of range falls
+     * back to DEFAULT_INDEX.
+     */
+    public int resolveStartIndex(Bundle savedInstanceState) {
+        int index = DEFAULT_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            index = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+        } else if (getIntent() != null) {
+            if (getIntent().hasExtra(EXTRA_START_INDEX)) {
+                index = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+            } else if (getIntent().hasExtra(EXTRA_START_LETTER)) {
+                index = indexOfLetter(getIntent().getStringExtra(EXTRA_START_LETTER));
+            }
+        }
+        if (index < 0 || index >= pairs.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /** Returns the position of the pair whose upper or lower letter matches, or -1 if none does. */
+    public int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < pairs.size(); i++) {
+            LetterRepository.LetterPair pair = pairs.get(i);
+            if (String.valueOf(pair.upper).equalsIgnoreCase(wanted)
+                    || String.valueOf(pair.lower).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --- 轮播卡片配置 ---
@@ -175,8 +226,8 @@
         public final LetterLearnActivity activity = LetterLearnActivity.this;
         public List<LetterRepository.LetterPair> pairs;
         /**
-         * Index of the highlighted tab. It starts at 0 to match the pager's first page and is
-         * updated by the page-change callback in onCreate.
+         * Index of the highlighted tab. It starts at 0, onCreate moves it to the start index
+         * chosen for the pager, and the page-change callback in onCreate updates it after that.
          */
         public int selectedPosition = 0; // 选中状态追踪
 
@@ -238,6 +289,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens on the same letter with its tab highlighted.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both speech objects are released before super.onDestroy. The null checks cover a destroy
         // that happens before onCreate assigned them.
